When a login completes and the account has loaded, the login broadcast goes out as a bare action. A receiver cannot tell which login type was used, what status the account has, whether the stored deposit flag was just cleared, or whether the user was logging back in after an invalid token. To react differently, it has to look these up again or guess. The broadcast should carry those four facts under documented public names. The action string, the moment of sending, the deposit rule and the navigation afterwards must stay as they are, so existing receivers and callers notice nothing.

The success callback ends its bookkeeping by sending an Intent built from nothing but the action string com.cytavel.login.action. At that point the presenter holds everything interesting about the login: loginType is a parameter of loadAccountAndNavigate, the account status has just been passed to clearDepositFlag, and the token-invalid marker sits in the sp_user_login preferences. None of it travels with the broadcast. A receiver learns that a login happened and nothing about what kind of login it was.

That matters because the differences are real ones. clearDepositFlag treats status -1 and -2 apart from every other value, login type 2 never opens the home module, and a login after an invalid token can lead to home being started. A receiver that wants to refresh something only after a re-login, or show something only for a particular status, has to read the same preference itself or fetch the account again. The first copies a key out of this class, the second repeats work that has just finished.

Intent extras are the natural carrier. They leave the action untouched, so any receiver matching on it keeps matching, and one that ignores extras sees no difference. A second, more detailed broadcast would be the alternative, but then each login would produce two events and a receiver registered for both would have to work out which one to trust. Widening the JumpPageListener callback would not help either, since it serves the single caller that takes over navigation and not the wider audience of a broadcast.

I want four extras: the login type and account status as ints, and two booleans saying whether the deposit flag was cleared and whether the login followed an invalid token. The deposit one could be derived from the status, but only by repeating the -1 and -2 rule in every receiver. It is better for clearDepositFlag to report what it did, so it returns true from the branch that clears and false otherwise. The condition itself does not move, and the boolean then describes the branch taken, not a second evaluation of the rule. It says that the clearing ran, not that a value had been stored beforehand, which is as much as the method knows.

The names have to be public, because a receiver needs them to read the values. I make them constants on the presenter, each with a short comment giving its type. Code in another module may not depend on this class, in which case it would use the literal keys, so the strings should be plain and treated as fixed from then on.

The token-invalid marker is currently read inside finishAndOpenHome, which is reached only for types other than 2 with no listener supplied. The broadcast needs it on every path, so I move the read into a small private method and use it from both places. I prefer that to reading once in the callback and passing the value along: finishAndOpenHome then still looks at the preference at the moment it decides, exactly as it does now. The cost is one additional preference read per login, which is negligible. The comment saying the flag is only read and never reset belongs with the read, so it moves there, while the remark about the two intent flags stays beside the module start.

Take a mobile-binding login, which I know calls with type 2 and a null listener, for an account whose status is 1 and with the token marker set to true. Under the present code the deposit preferences are cleared and the receiver gets the action with no extras, so getIntExtra for a login type returns whatever default the receiver supplied. With the change the same steps run in the same order, and the Intent carries login type 2, status 1, deposit flag cleared true and token-invalid true. The home module is still not opened, because type 2 never does that.

Now take type 1 with status -1 and the marker unset. Today the deposit preferences are left alone and the broadcast is again bare. Afterwards they are still left alone, and the extras read 1, -1, false and false. This case exposes a trap: -1 is a customary default for getIntExtra, yet here it is a genuine status. A receiver using that default could not distinguish a real -1 from a missing extra, so the comment on that constant tells readers to check hasExtra first.

Missing extras are a realistic case. Other code probably sends the same action somewhere, and those Intents will not have the new values unless they are changed as well; that still has to be checked. Receivers should therefore treat the extras as optional. A failed load is simpler: only a success listener is handed to the loader, so nothing here broadcasts in that case, and I say so in the comment on loadAccountAndNavigate.

The signature of loadAccountAndNavigate stays the same, so the two mobile-binding presenters and the login presenter compile and behave as before. The status goes into a local int before use, which lets the deposit rule and the broadcast see the same value from a single call to getAccountStatus.

Tests should register a local receiver and check all four extras for an ordinary status and for both -1 and -2, asserting that the cleared boolean is false only for those two. A further case should set the token marker and use type 2, to pin that the extra is true although home is not opened. One more should confirm that the action string is unchanged and that a login of another type without a listener still opens home when the marker is set.

@@ -2,7 +2,9 @@
  * Loads the user account after a successful login and then decides where the screen goes next.
  * loadAccountAndNavigate requests the account through UserAccountLoader. In its success callback
  * it hides the loading view, clears the stored deposit flag unless the status is -1 or -2, and
- * broadcasts the login action. It then either hands navigation to a caller-supplied
+ * broadcasts the login action, with extras that tell the login type, the account status, whether
+ * the deposit flag was cleared and whether the login followed an invalid token. It then either
+ * hands navigation to a caller-supplied
  * JumpPageListener or closes the view, opening the home module first when the login followed an
  * invalid token. isDestroy prefers the lifecycle owner's state when one is attached.
  */
@@ -23,6 +25,26 @@
 import com.cytavel.userbundle.business.login.presenter2.LoginView;
 
 public class AccountPresenter extends BasePresenter implements AccountContract {
+    /**
+     * 登录广播附带的登录方式，int
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * 登录广播附带的账户状态，int。-1 也是有效状态，读取前请先用 hasExtra 判断
+     */
+    public static final String EXTRA_ACCOUNT_STATUS = "account_status";
+
+    /**
+     * 登录广播附带的标识，boolean，本次登录是否执行了清除充值标记
+     */
+    public static final String EXTRA_DEPOSIT_FLAG_CLEARED = "deposit_flag_cleared";
+
+    /**
+     * 登录广播附带的标识，boolean，本次登录是否由 token 失效引起
+     */
+    public static final String EXTRA_TOKEN_INVALID_LOGIN = "token_invalid_login";
+
     private AccountContract.AccountView view;
 
     public AccountPresenter(Context context, AccountContract.AccountView view) {
@@ -35,13 +57,36 @@
      * 账户状态不为 -1、-2 时清除充值标记
      *
      * @param accountStatus 账户状态
+     * @return 是否执行了清除
      */
-    private void clearDepositFlag(int accountStatus) {
+    private boolean clearDepositFlag(int accountStatus) {
         if (accountStatus != -2 && accountStatus != -1) {
             SharedPrefsHelper.getInstance(context, "sp_last_deposit_success").clear();
+            return true;
         }
+        return false;
     }
 
+    /**
+     * 组装登录广播，附带本次登录的信息
+     *
+     * @param loginType          登录方式
+     * @param accountStatus      账户状态
+     * @param depositFlagCleared 是否执行了清除充值标记
+     */
+    private Intent buildLoginIntent(int loginType, int accountStatus, boolean depositFlagCleared) {
+        Intent intent = new Intent("com.cytavel.login.action");
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_ACCOUNT_STATUS, accountStatus);
+        intent.putExtra(EXTRA_DEPOSIT_FLAG_CLEARED, depositFlagCleared);
+        intent.putExtra(EXTRA_TOKEN_INVALID_LOGIN, isTokenInvalidLogin());
+        return intent;
+    }
+
+    /**
+     * 加载账户信息，成功后发送登录广播，再跳转页面。
+     * 广播附带 EXTRA_ 开头的各项信息；加载失败时这里不发送广播
+     */
     public void loadAccountAndNavigate(int loginType, String zmxyFreeResult, LoginView.JumpPageListener jumpPageListener) {
         // Only a success listener is given, so when the load fails nothing here hides the loading
         // view or navigates.
@@ -51,8 +96,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                clearDepositFlag(userAccountInfo.getAccountStatus());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action"));
+                int accountStatus = userAccountInfo.getAccountStatus();
+                boolean depositFlagCleared = clearDepositFlag(accountStatus);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                        buildLoginIntent(loginType, accountStatus, depositFlagCleared));
                 // Login type 2 never opens the home module: with no listener it only finishes the
                 // view, whereas other types go through finishAndOpenHome.
                 if (loginType == 2) {
@@ -79,13 +126,20 @@
     }
 
     /**
+     * 本次登录是否由 token 失效引起
+     */
+    private boolean isTokenInvalidLogin() {
+        // The flag is only read here, never reset.
+        return SharedPrefsHelper.getInstance(context, "sp_user_login").getBoolean("user_login_is_from_token_invalid", false);
+    }
+
+    /**
      * token 失效后登录时打开首页，然后关闭当前页面
      */
     private void finishAndOpenHome() {
-        boolean tokenInvalidLogin = SharedPrefsHelper.getInstance(context, "sp_user_login").getBoolean("user_login_is_from_token_invalid", false);
-        // The flag is only read here, never reset; the two intent flags start home in a new task
+        // The two intent flags start home in a new task
         // and drop any activities above an existing home instance.
-        if (tokenInvalidLogin) {
+        if (isTokenInvalidLogin()) {
             ModuleManager.start(context, "module.action.app.home", null,
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
